When the comment record list comes back empty, or a load fails and leaves the empty view showing, the user has no obvious way to try again short of leaving the screen and coming back. Tapping the empty view should load the records again, asking for login first when nobody is logged in, just as returning to the screen does.

Today the screen loads its records in exactly one place on its own initiative: onResume checks app.user and either calls loadRecords(false) or hands a CommentRecordLoadListener to LoginRequester.requestLogin. After that, a reload can only come from the pull-to-refresh listener. In initView the list is given setEmptyView(emptyView), and a ListView with an empty view hides itself while it has no rows. So when the empty view is up, the pullable list is probably gone from the layout and a pull has nothing to catch it. The emptyView itself has no click listener. A user looking at "no data", after a failed request or after backing out of the login prompt, is stuck until the activity is resumed again.

The fix is to make the empty view tappable and have a tap do what onResume does. I don't want to copy the user check and the login request into a second spot. I'd rather move the body of onResume into one private helper that both onResume and the tap call. onResume keeps its behaviour exactly: the same check, the same requestLogin arguments, the same loadRecords(false), and super.onResume() still runs afterwards. Calling loadRecords(true) from the tap would be the other obvious choice, since that is what the refresh listener does. But true skips the loading dialog and tells the callback that a pull is in progress, and a tap has no pull animation to finish. So the tap uses false, like the first load.

The click listener is an anonymous View.OnClickListener set right after setEmptyView. The file's other listeners live in their own classes, but this one only forwards to a private method of the activity and adds no new file. app is assigned at the top of initView, before the listener is attached, so a tap can never see a null app. The comment in onResume about app never being null stays true, and it now speaks of the login check inside the helper. The doc of loadRecords says onResume checks the user, and it still does through the helper.

Two examples. First, a logged-in user with no comment records: today a tap on the empty view does nothing. With the helper, the tap shows the loading dialog and posts username, hashed password and session_id to commentListUrl, exactly as onResume does. Second, no user, after the login prompt was dismissed: today the screen stays empty. Now the tap calls requestLogin(context, true, new CommentRecordLoadListener(this)) again, and that listener calls loadRecords(false) once login succeeds.

Repeated taps each start a request, as repeated resumes already do. I leave that alone because the callback, which lives elsewhere, is what knows when a load ends. A test should pin down that a tap with a null user triggers the login request and not a load, that a tap with a user triggers a non-refresh load, and that onResume still behaves as before.

@@ -94,6 +94,14 @@
 
         // ListView shows emptyView by itself when the adapter is empty or missing.
         listView.setEmptyView(emptyView);
+        // The list is hidden while emptyView shows, so a pull may not reach it;
+        // tapping the empty view loads the records again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrRequestLogin();
+            }
+        });
         listView.setOnItemClickListener(new CommentRecordItemClickListener(this));
 
         loadingView.setVisibility(View.GONE);
@@ -120,15 +128,23 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onResume() {
-        // app is assigned in initView during onCreate, which the lifecycle always runs before
-        // onResume, so this check never sees a null app.
+    /**
+     * Loads the records, or asks for login first when no user is logged in.
+     * Used by onResume and by a tap on the empty view.
+     */
+    private void loadOrRequestLogin() {
         if (app.user == null) {
             LoginRequester.requestLogin(context, true, new CommentRecordLoadListener(this));
         } else {
             loadRecords(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // app is assigned in initView during onCreate, which the lifecycle always runs before
+        // onResume, so the login check never sees a null app.
+        loadOrRequestLogin();
         super.onResume();
     }
 }
